Rows drawn by the action renderer show their checked state only as a visual tick. A screen reader gets no checked state from the row. It cannot tell a ticked option from an unticked one, or a toggle from a plain action. Option lists in the sidebar and dialogs can't be used by ear. Rows whose item carries a checked flag should be announced as checkable, with their current state, and the tick mark itself should not be read out as text. Rows with no checked flag should keep behaving as they do now.

Today bindViewHolder shows the tick by toggling the visibility of holder.proLabel. It is visible only when item.checked is Boolean.TRUE, and GONE for both null and false. Nothing else about the checked state reaches the view hierarchy. The row, holder.itemView, is the focusable and clickable element: bindRow sets it clickable and focusable when the row is not disabled. So an accessibility service sees a clickable group and reads its child texts. That gives the title and subtitle, and probably the proLabel text when it is visible. It never hears "checked" or "not checked", because the node is never marked checkable.

The cause is that the tick is a plain TextView reused as a mark, not a checkable widget. The checkbox rows that share bindRow (the switch renderer calls ActionRenderer.bindRow with the same four views) probably have a real compound widget that reports its own state. The text row has no such widget, so the state has to be put on the row's accessibility node by hand.

I want the row node to report setCheckable(true) and setChecked(...) whenever the item has a checked flag. The platform's AccessibilityNodeInfo already carries these properties, and screen readers announce them in the user's language. So I don't need new string resources or hand-built content descriptions. A View.AccessibilityDelegate on the row whose onInitializeAccessibilityNodeInfo calls super and then sets those two properties is the smallest way to do it. It needs one new import, android.view.accessibility.AccessibilityNodeInfo. View.AccessibilityDelegate is nested in View, which the file already imports.

The code itself suggests other routes. One is to build a content description string from title, subtitle and the tick, but that would hard-code English words into a renderer that has no strings of its own. Another is to wrap the row in a CheckBox-like class name, but that changes the layout and how the row is spoken. The delegate leaves the layout, the click listener and the focus listener untouched.

Rows are recycled, so any state set here has to be overwritten on every bind. The file already follows that rule for the click and focus listeners: it assigns null explicitly so a recycled view drops an earlier item's action. I'll do the same. When item.checked is null the delegate is set to null, and otherwise it is always replaced. The delegate holds nothing but a boolean, so I'll keep two shared static instances, one for checked and one for unchecked. Allocating a new delegate on each bind would be wasteful. Because they are stateless apart from that final flag, sharing them across rows and adapters is safe.

The tick view should stop being read as text. Since the row will announce the state, the label's own text would be a second, probably confusing, announcement. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on proLabel on each bind handles that. It only affects accessibility, so the visible tick behaves as before.

I'll put this in a public static helper next to bindRow that takes the row, the tick view and the Boolean state. That keeps bindViewHolder short and matches how bindRow is exposed for reuse. I won't fold it into bindRow itself. That method's signature is used by the switch renderer, whose own widget probably already reports checked state, and adding the delegate there would announce the state twice. The bindRow doc comment should say that the checked state is bound separately, so a future caller knows where it lives. The header comment describing bindViewHolder also needs to mention this step, or it becomes incomplete.

One distinction becomes meaningful that was invisible before. Visually, null and false both hide the tick. For accessibility, null now means "not a toggle" and false means "a toggle that is off". The comment on the proLabel line says only checked == TRUE shows it. That stays true, but I'll extend it to say how null and false differ for accessibility, so nobody merges them later.

Take an item with checked = Boolean.TRUE and title "Wi-Fi". Today the tick is VISIBLE, and a screen reader focusing the row reads "Wi-Fi", probably followed by the label text, with no state. With the change the tick is still VISIBLE, the label is not read, and the row node is checkable and checked, so the announcement includes "checked". With checked = Boolean.FALSE, today the tick is GONE and the row is read as a plain action. Afterwards it is GONE and the node is checkable but not checked, so it is announced as "not checked". With checked = null, the delegate is cleared and the row reads exactly as before.

There are a few edge cases. A disabled row is neither focusable nor clickable after bindRow, so it is normally not reached at all, and the delegate does nothing harmful there. When the adapter rebinds a row in place after a toggle, the new delegate reports the new state the next time the node is queried. I'm not adding an explicit accessibility event for state changes; that would be a separate step. The subclass used for the app list extends this renderer. If it calls super.bindViewHolder it gets the behaviour for free, which probably still has to be checked. onViewAttached clears only the two listeners, so it does not disturb the delegate.

A test should pin down three things. After binding an item with checked TRUE, the row's AccessibilityNodeInfo is checkable and checked. With FALSE it is checkable and not checked. When a view first bound with TRUE is rebound with null, the node is no longer checkable. That last case proves recycling does not leak state. It should also check that proLabel is marked not important for accessibility while its visibility still follows item.checked exactly as before.

@@ -2,8 +2,9 @@
  * Turns ActionItem rows into sidebar text rows for a RecyclerView, registered with ItemRenderer
  * under ActionItem.VIEW_TYPE. createViewHolder inflates the text row layout into a
  * SidebarTextViewHolder. bindViewHolder reads the item from that holder, hands the shared row
- * setup to the static bindRow, then sets the tick and the two listeners. bindRow takes plain views
- * and values, so any row with the same four views can use it.
+ * setup to the static bindRow, then sets the tick, reports the checked state to accessibility
+ * services through bindCheckedState and sets the two listeners. bindRow takes plain views and
+ * values, so any row with the same four views can use it.
  */
 package actions;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +28,16 @@
 
 /**
  * Renders an {@link ActionItem} as a text row (icon, title, subtitle, tick when checked). A click
- * runs the item's listener; focus changes go to its file listener.
+ * runs the item's listener; focus changes go to its file listener. A row whose item has a checked
+ * flag is reported to accessibility services as checkable, with its current state.
  */
 public class ActionRenderer extends ItemRenderer<RendererViewHolder> {
+
+    /** Reports a checkable row whose tick is showing. */
+    private static final View.AccessibilityDelegate CHECKED_ROW = new CheckedRowDelegate(true);
+
+    /** Reports a checkable row whose tick is hidden. */
+    private static final View.AccessibilityDelegate UNCHECKED_ROW = new CheckedRowDelegate(false);
 
     public ActionRenderer(Context context) {
         super(context, ActionItem.VIEW_TYPE);
@@ -50,8 +59,10 @@
         bindRow(holder.itemView, holder.firstLine, holder.secondLine, holder.icon, disabled, item.title, item.subtitle,
                 item.icon, item.iconUri);
         // proLabel serves as the tick: only checked == TRUE shows it, while null or false removes
-        // it from the layout.
+        // it from the layout. For accessibility the two differ: null leaves the row uncheckable,
+        // false reports a checkable row that is not checked.
         holder.proLabel.setVisibility(Boolean.TRUE.equals(item.checked) ? View.VISIBLE : View.GONE);
+        bindCheckedState(holder.itemView, holder.proLabel, item.checked);
         // Null is set explicitly when the row is disabled or has no listener, so a recycled view
         // drops a click action left by an earlier item.
         holder.itemView.setOnClickListener(disabled || item.listener == null ? null : v -> item.listener.onClick());
@@ -71,7 +82,9 @@
 
     /**
      * Binds the part a text row and a checkbox row share: enabled state, title, second line (hidden
-     * when null) and icon (a drawable, else a URI, else hidden).
+     * when null) and icon (a drawable, else a URI, else hidden). The checked state is not part of
+     * it: a text row reports it through {@link #bindCheckedState}, while a checkbox row's own
+     * widget already does.
      */
     public static void bindRow(View row, TextView firstLine, TextView secondLine, ImageView iconView, boolean disabled,
             String title, String secondText, Drawable icon, Uri iconUri) {
@@ -99,4 +112,38 @@
             iconView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a row's checked state to accessibility services. A null state leaves the row
+     * uncheckable; the delegate is always replaced, so a recycled view never keeps the state of an
+     * earlier item. The tick view is hidden from accessibility, since it is only a visual mark and
+     * the state is announced on the row itself.
+     */
+    public static void bindCheckedState(View row, View tick, Boolean checked) {
+        tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (checked == null) {
+            row.setAccessibilityDelegate(null);
+        } else {
+            row.setAccessibilityDelegate(checked ? CHECKED_ROW : UNCHECKED_ROW);
+        }
+    }
+
+    /**
+     * Marks the host as checkable and reports a fixed checked state, so a screen reader announces
+     * what the tick only shows visually.
+     */
+    private static final class CheckedRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckedRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
